Controller slots never lose their state. Once a gamepad has used a slot, its GamePadInfo stays in the shared table for as long as the process lives, with whatever buttons and values were last recorded. When a controller disconnects mid-press, or a session ends and a different user takes the slot, the next read hands back the stale state. That can look like a stuck button. We need a supported way to clear one slot or all slots. Known slots must keep working afterwards, and an unknown controller ID must be reported rather than silently accepted.

Today mGamePadArrays is filled once by the static initializer with a GamePadInfo for IDs 0 to 7. The public getGamePad(int) calls the private getGamePad(controllerID, true). That method checks containsKey. For a known key whose value is null, it stores a new GamePadInfo and returns it. For an unknown key it logs "getGamePad 事件映射失败" and returns null. Nothing in the class ever puts a fresh object over an existing one, so a slot keeps its first instance forever. The comment inside the private method says the containsKey check separates an unknown ID from a known slot whose value is null. Yet nothing in the class ever produces such a null slot, so that lazy-creation branch has no trigger.

That unused branch points to the cleanest way to release a slot. I can set the key's value to null instead of removing the key or swapping in a new object eagerly. The key stays, so getGamePad still treats the ID as known. The next call then takes the existing null branch, creates a fresh GamePadInfo, stores it and returns it. The slot count stays at whatever the initializer made, and no new code path has to build GamePadInfo instances.

I rule out removing the key, because getGamePad would then log an error and return null for that ID on every later call. That would turn a released slot into a broken one. I also rule out putting a new GamePadInfo directly. It would work, but it would duplicate the creation logic and leave the null-handling branch dead.

I plan two public methods. releaseGamePad(int controllerID) clears one slot and returns a boolean. For an ID with no key, such as 8 or -1, it logs the same kind of message as getGamePad, naming itself, and returns false without touching the map. For a known ID it sets the value to null and returns true. releaseAllGamePads() clears every existing slot. It walks entrySet and calls setValue(null) on each entry, which changes values without changing the map's structure. That avoids any question of concurrent modification, and it needs nothing newer than the basic collections API. That iteration needs java.util.Map imported alongside the existing HashMap import.

Take an example. A controller on slot 2 disconnects while a button is held, so its GamePadInfo still holds whatever was last written to it. Today getGamePad(2) returns that same object and the held state lingers. With the new methods, releaseGamePad(2) returns true and the slot holds null. The next getGamePad(2) stores a brand-new GamePadInfo and returns it. A second example: releaseGamePad(8) logs and returns false. The map is unchanged, and getGamePad(8) still logs and returns null exactly as before.

Some edge cases. Releasing an already released slot just sets null again and returns true. releaseAllGamePads on slots that were never used throws away unused instances, which is harmless. The caller in the adapter obtains its GamePadInfo through getGamePad(userIndex). If it fetches per event, it picks up the fresh object automatically. If any code caches a reference, it keeps the old instance after a release, and I will say so in the method comment rather than guess at callers. Nothing else changes for existing callers: getGamePad's signature and results for IDs 0 to 7 are the same, because a released slot is refilled on the next call. mGamePadKeyMap, mKeyboardMap and getKeyboardEvent are untouched.

Two comments become inaccurate or incomplete, so I will mend them. The field comment on mGamePadArrays lists who adds entries. It should say that the release methods set existing keys to null without removing them, which is one way a slot comes to hold null. The remark on the containsKey check should name the released slot as the case it separates from an unknown ID.

A test should pin down several behaviours. After releaseGamePad(0), getGamePad(0) returns a non-null instance that is not the one returned before the release. releaseGamePad(8) and releaseGamePad(-1) return false and leave the key set at exactly 0 to 7. After releaseAllGamePads, every ID from 0 to 7 still yields a non-null, fresh instance. Two consecutive getGamePad calls after a release return the same object, since the refill stores it.

@@ -14,6 +14,7 @@
 import com.jalrivio.engine.input.GamePadInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InputUtility {
     private static final String TAG = "InputUtility";
@@ -25,7 +26,8 @@
     /**
      * Maps a controller ID to its GamePadInfo. Within this class, entries are added only by the
      * static initializer, for IDs 0 to 7, and by getGamePad when an existing key holds null, so no
-     * new IDs are ever created here.
+     * new IDs are ever created here. releaseGamePad and releaseAllGamePads set existing keys to
+     * null without removing them, which is one way a slot comes to hold null.
      */
     public static HashMap<Integer, GamePadInfo> mGamePadArrays = new HashMap<>(DEFAULT_COUNT);
     /**
@@ -229,13 +231,41 @@
     }
 
     /**
+     * Clears the state of one controller slot, for example after the controller disconnects, so
+     * that values recorded at that moment are not reported for whoever uses the slot next. The key
+     * is kept but its value is set to null; the next getGamePad call fills it with a fresh
+     * GamePadInfo. A reference obtained earlier still points at the old instance. Returns false,
+     * and leaves the map unchanged, for an ID that has no key, such as 8 or -1.
+     */
+    public static boolean releaseGamePad(int controllerID) {
+        if (!mGamePadArrays.containsKey(controllerID)) {
+            LogUtil.e(TAG, "releaseGamePad 事件映射失败");
+            return false;
+        }
+        mGamePadArrays.put(controllerID, null);
+        return true;
+    }
+
+    /**
+     * Releases every existing controller slot at once, for example when a session ends. Keys stay
+     * in place, so getGamePad still returns a fresh object for each of them afterwards.
+     */
+    public static void releaseAllGamePads() {
+        // setValue changes only values, never the key set, so iterating while clearing is safe.
+        for (Map.Entry<Integer, GamePadInfo> entry : mGamePadArrays.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    /**
      * createIfEmpty matters only when a key is present but mapped to null; with it false, such a
      * slot returns null unchanged.
      */
     private static GamePadInfo getGamePad(int controllerID, boolean createIfEmpty) {
         GamePadInfo gamePadInfo = null;
         // Using containsKey rather than a null check on get separates an unknown controller ID,
-        // which is logged as an error, from a known slot whose value is null.
+        // which is logged as an error, from a known slot whose value is null, such as one cleared
+        // by releaseGamePad or releaseAllGamePads.
         if (mGamePadArrays.containsKey(controllerID)) {
             gamePadInfo = mGamePadArrays.get(controllerID);
             if (createIfEmpty && gamePadInfo == null) {
